A Style can be copied today only at its exact size. Anyone who draws the same style at another resolution or zoom has to copy it and then multiply the line width and the marker size, width and height by hand. Missing one of the four gives symbols that are out of proportion. We want to be able to ask for a copy with those sizes multiplied by a given ratio, with everything else kept as it is. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Plain copies must behave exactly as now.

The copy constructor takes a source Style, rejects null with an IllegalArgumentException, and assigns the fields one by one. The physical sizes are carried over verbatim: lineWidth, markerSize, markerWidth and markerHeight each get the source value. Nothing in that path lets a caller say that the copy is meant for a larger or smaller rendering, so the only route is to copy first and then adjust public fields from outside.

That outside adjustment is easy to get wrong because the marker has three size fields, one of them deprecated. A converter in the program takes markerWidth when it is above zero and otherwise falls back to markerSize, so both values really are read. If someone scales markerWidth and markerHeight but forgets the deprecated markerSize, a style that relies on the fallback keeps its old size while its line width grows. The knowledge of which fields are sizes belongs with Style itself.

I put the ratio on a second constructor and let the existing one delegate to it with 1.0. A separate method that makes a plain copy and then multiplies four fields would also work, but then the list of sizes would live away from the place where the fields are copied, and a size added later could be copied without anybody asking whether it scales. With the multiplication on the assignments themselves, that question is in front of whoever touches them. I also prefer not to store the ratio as a field, because it would become part of the object's state when all that is wanted is the resulting sizes.

Take a source with lineWidth 0.5, markerSize 4, markerWidth 4 and markerHeight 6. Copying it today gives 0.5, 4, 4 and 6, and that is the only result on offer. With a ratio of 2.0 the new constructor gives 1.0, 8, 8 and 12, while lineSymbolID, markerAngle and markerSymbolID come across untouched. The one-argument call still gives 0.5, 4, 4 and 6, since multiplying a double by 1.0 returns the same value, including for zero, infinities and NaN. Existing callers, such as the graphic cell that copies the style of another cell, need no change.

Angles and symbol IDs must stay out of the scaling. An angle has no length, and an ID multiplied by a ratio would simply point at a different symbol. So markerAngle, lineSymbolID and markerSymbolID keep their plain assignments, as does fillGradientAngle.

The ratio needs a check. Zero would turn a positive markerWidth into 0 and so push the converter onto its markerSize fallback, which would be 0 as well. A negative ratio gives negative widths. An infinite one turns a size of 0.0 into NaN, and NaN spreads to every size. I write the condition as a negated greater-than, because a comparison with NaN is always false and NaN is then caught by the same test; infinity gets its own test. A markerWidth of 0.0 stays 0.0 under any accepted ratio, so the fallback to markerSize still applies after scaling.

The null check stays first, so a null source fails with the same exception and text whichever constructor is used, even when the ratio is bad too. For the ratio I use a plain English message that includes the offending value. The null message is looked up by a key in a resource bundle, and a new key would need an entry there, which goes beyond this class.

A test should pin down that a copy with ratio 1.0 equals the one-argument copy, that ratio 2.0 doubles exactly the four sizes and leaves angles and symbol IDs alone, and that the source object is unmodified afterwards. It should also check that 0, -1, NaN and positive infinity each raise IllegalArgumentException, and that a null source does so through both constructors. The descriptive comment at the top also has to mention the scaling form, since it describes only one copy constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes a drawing style for vector features: fill colors, gradient and opacity, line color,
  * symbol and width, and marker symbol, angle and size. The no-argument constructor sets non-zero
- * defaults. The copy constructor copies every field and makes a new object for each color. equals,
- * hashCode and toString all cover the same set of fields, including the deprecated marker size.
+ * defaults. The copy constructor copies every field and makes a new object for each color, and a
+ * second form of it also multiplies the line width and the marker size, width and height by a
+ * ratio. equals, hashCode and toString all cover the same set of fields, including the deprecated
+ * marker size.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -128,10 +130,28 @@
      * @param style 其他同类实例。
      */
     public Style(Style style) {
+        // A ratio of 1.0 leaves every size as it is, so this is a plain copy.
+        this(style, 1.0);
+    }
+
+    /**
+     * 根据其他 Style 实例复制创建一个 Style 实例，并按给定比例缩放其尺寸。
+     * 线宽以及标注点风格的大小、宽度和高度会乘以该比例，角度、符号 ID、颜色等其他属性原样复制。
+     * 适用于以不同的分辨率或缩放级别绘制同一风格。
+     *
+     * @param style 其他同类实例，不会被修改。
+     * @param sizeRatio 尺寸缩放比例，必须是大于 0 的有限数值，1.0 表示保持原尺寸。
+     * @throws IllegalArgumentException 如果 style 为 null，或者 sizeRatio 不是大于 0 的有限数值。
+     */
+    public Style(Style style, double sizeRatio) {
         // Null input is rejected before any field is read; the message comes from the
         // constructor.argument.null key with this class name.
         if (style == null) {
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", Style.class.getName()));
+        }
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(sizeRatio > 0) || Double.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number, but was " + sizeRatio);
         }
         this.fillGradientAngle = style.fillGradientAngle;
 
@@ -160,13 +180,14 @@
         }
 
         this.lineSymbolID = style.lineSymbolID;
-        this.lineWidth = style.lineWidth;
+        // Only the physical sizes follow the ratio; angles and symbol IDs are copied as they are.
+        this.lineWidth = style.lineWidth * sizeRatio;
         this.markerAngle = style.markerAngle;
         // The deprecated markerSize is still copied, because it also takes part in equals and
-        // hashCode.
-        this.markerSize = style.markerSize;
-        this.markerWidth = style.markerWidth;
-        this.markerHeight = style.markerHeight;
+        // hashCode. It is scaled like the width and height so that the three stay in proportion.
+        this.markerSize = style.markerSize * sizeRatio;
+        this.markerWidth = style.markerWidth * sizeRatio;
+        this.markerHeight = style.markerHeight * sizeRatio;
         this.markerSymbolID = style.markerSymbolID;
     }
 
